A store screen opened by id (through newInstance with an id, or setStoreId) loses its store whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated fragment comes back through the empty constructor, so the name and location stay blank and every button does nothing. The fragment should remember which store id it was asked to load and load it again after recreation. A store that was later handed over directly should not be replaced by an older id.

Today the fragment keeps the requested id in mStoreId, but only long enough to pass it to loadStore. The Javadoc on the field says as much: the screen reads from mStore. Nothing writes either field into any Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the public no-argument constructor, so mStoreId and mStore are both null. populateViews then skips all its work because mStore is null, and onClick ignores every button for the same reason. The user sees an empty store page with dead buttons, which is the gap to close.

The store object itself cannot be saved cheaply here. It comes from the model layer, and I have no reason to think it is Parcelable. The id is a plain int, and setStoreId already turns an id into a loaded store. So the plan is to save the id in onSaveInstanceState and, in onCreate, call setStoreId again when a saved id is present. That reuses the existing path: loadStore calls back into the store-setting code, which calls populateViews. populateViews already copes with the view arriving before or after the store, so the timing of an asynchronous load during recreation needs nothing new.

I considered putting the id into the fragment's arguments inside newInstance(Integer), which is the textbook approach. It covers only one of the two entry points, though. setStoreId is public and may be called on an already-added fragment, where setArguments is not allowed. Arguments also cannot be cleared afterwards, so they would keep pointing at the first id. onSaveInstanceState is called again each time state is saved, so it always reflects the current value of mStoreId, and the saved Bundle also survives process death. That makes it the better single source.

The harder case is a fragment that first got an id and later had a Store handed to it directly through setStore. StoresFragment hands its StoreFragment a Store directly too, but creates it with newInstance() and never gives it an id before calling setStore. If mStoreId kept the old id, a recreation would reload a different store from the one on screen. So the public setStore should forget any id, while a store that arrives from loadStore must keep it. I plan to split setStore. The public method clears mStoreId and delegates to a private showStore, which holds the current body: assign mStore, populate, log the opening-time count, setData and trackScreen. The success callback in loadStore calls showStore instead of setStore. Callers of setStore and getStore see no difference beyond the id being dropped. Fragments fed by setStore alone behave as they do today after recreation: nothing is saved and nothing is reloaded, so the host has to hand the store over again, which StoresFragment probably already does when it rebuilds.

In onCreate I restore only when both mStore and mStoreId are null and the saved Bundle contains the key. On first creation through newInstance(id), setStoreId has already run and mStoreId is set, so the guard prevents a second load. A retained fragment would not be recreated anyway, but the guard also keeps it from reloading if its fields survive. A null savedInstanceState means a fresh fragment, so nothing happens.

Take an example. StoreFragment.newInstance(42) is shown, and the user rotates the device. Under the current lines the new instance has mStoreId == null and mStore == null, the name and location TextViews keep their layout defaults, and tapping Directions does nothing. Under the new lines onSaveInstanceState writes store_id = 42. The recreated fragment's onCreate finds it and calls setStoreId(42), which starts VirginHolidays.store(42, ...). On success showStore fills the views as soon as both the view and the store exist.

Second example: newInstance(42), then setStore(storeSeven) from a host. Today a rotation loses everything. With the new lines setStore sets mStoreId to null, so onSaveInstanceState writes nothing and the recreated fragment waits for its host to set the store again. It does not wrongly show store 42.

setStoreId still requires a non-null id, and its comment stays true: unboxing in loadStore still throws on null. onSaveInstanceState only writes when mStoreId is non-null, so putInt never unboxes null. The state key is a new private constant, used only in this fragment's own saved state, so no stored format elsewhere depends on it. An error during the reload still only toasts, leaving mStore unchanged as the loadStore Javadoc says.

The field Javadoc on mStoreId has to change, since the id is now also what gets saved and reloaded. The newInstance(Integer) comment should mention that the load runs again after recreation. setStore gains a short Javadoc explaining why it forgets the id.

A test should pin down three things. A fragment built with newInstance(id) writes that id into the Bundle passed to onSaveInstanceState. A fragment created with that Bundle starts a load for the same id. After setStore, the saved Bundle no longer contains the key. It should also check that first creation through newInstance(id) loads exactly once, not twice.

@@ -41,8 +41,12 @@
 
     private static final String TAG = "StoreFragment";
 
-    /**
-     * Used only to start the load in setStoreId. The screen itself reads from mStore.
+    private static final String STATE_STORE_ID = "store_id";
+
+    /**
+     * The id last requested through setStoreId. It starts the load and is saved with the instance
+     * state so a recreated fragment can load the same store again. The screen itself reads from
+     * mStore.
      */
     private Integer mStoreId;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * The load starts at once, possibly before the fragment is attached or has a view.
+     * The load starts at once, possibly before the fragment is attached or has a view. If the
+     * fragment is later recreated by the system, the same id is loaded again.
      */
     public static StoreFragment newInstance(Integer id){
         StoreFragment instance = new StoreFragment();
@@ -117,6 +122,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so a store
+        // that was requested by id has to be loaded again.
+        if(mStore == null && mStoreId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            setStoreId(savedInstanceState.getInt(STATE_STORE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id can be saved. A store handed over directly through setStore has to be set
+        // again by the host after recreation.
+        if(mStoreId != null)
+            outState.putInt(STATE_STORE_ID, mStoreId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -167,7 +192,16 @@
         loadStore(mStoreId);
     }
 
+    /**
+     * Shows a store handed over directly. Any id from an earlier setStoreId is forgotten, so a
+     * recreated fragment does not reload a different store than the one on screen.
+     */
     public void setStore(Store store){
+        mStoreId = null;
+        showStore(store);
+    }
+
+    private void showStore(Store store){
         mStore = store;
         populateViews();
         // store.openingTimes() must be non-null, since its size is logged before the list is
@@ -189,7 +223,8 @@
         VirginHolidays.store(id, new ModelHelper.Callback<Store>() {
             @Override
             public void success(Store store) {
-                setStore(store);
+                // Keeps mStoreId, so the loaded store can be reloaded after recreation.
+                showStore(store);
             }
 
             @Override
